Calling rebuild on this panel stacks a second set of four animation tracks on top of the first, unless the superclass happens to clear its children. After a few rebuilds the panel holds several copies of every track, all animating the same targets. Building again should leave exactly one set of the four tracks. A left offset of Integer.MIN_VALUE is also a problem: the footer track meant to mirror the tertiary track moves the same way on x, because that value cannot be negated. Such a value should be refused when it is set.

Today buildActions calls super.buildActions and then buildAllTracks. buildAllTracks creates four ItemBinding objects and appends each one with this.children.add. Nothing removes the bindings an earlier call appended. The doc comments already say so: each call appends four more children, so rebuild adds to what is already there unless the superclass clears it first. rebuild only calls buildActions again, so rebuild is exactly the path that runs into this.

Here is a concrete case. Suppose the superclass leaves its list alone, and the panel has been built once and then rebuilt once. The children list holds kbdTrack, primaryTrack, secondaryTrack and track3 from the first build, and four new bindings of the same kinds from the second. That is eight track children where the class means to hold four. A second rebuild makes twelve. The stale bindings also keep the offsets and labels from when they were built. So a caller who changes setLeftOffset and rebuilds gets the old movement and the new movement side by side.

Whether super.buildActions itself clears children is not known from this class, and the comments leave both cases open. Any fix has to be correct in both cases. So I will not assume the list is empty on entry, and I will not empty it myself. Emptying it would throw away whatever the superclass just added.

The approach I take is to remember which four bindings this panel appended last time. At the start of the next build, exactly those four objects come back out of the inherited list, and then the fresh four are appended and remembered. Removing by object identity means the superclass's own entries are never touched. If the superclass did clear the list, the old bindings are simply not found, and the removal does nothing. I use a java.util.List of ItemBinding for the record, with ArrayList as the implementation. That needs two imports at the top of the file.

For the removal I call this.children.remove with each remembered binding. children is used with add everywhere in this file, so it is probably a java.util.List, and remove(Object) is then plain standard library. That still has to be checked against the superclass declaration. The reasoning depends on ItemBinding not overriding equals in a way that makes two distinct bindings compare equal. That is probably so, since the bindings are configured through setters and addStep rather than being value objects.

One ordering trap shapes the field declaration. If BasePanel's constructor calls buildActions (a common pattern for panels like this, though it still has to be checked), buildAllTracks runs before the subclass's field initializers. A field written as "= new ArrayList<ItemBinding>()" would be null during that first build. The initializer would then reset it to an empty list after super() returns, and the first real rebuild would forget the constructor-time tracks and duplicate them. So I declare builtTracks without an initializer and create it lazily. The removal helper checks for null, creates the list, and returns because there is nothing to remove yet. A field with no initializer is not reassigned after the superclass constructor, so anything recorded during construction survives.

I record the four bindings at the end of buildAllTracks rather than next to each this.children.add call. That keeps the change in one place instead of four, and leaves the existing add lines and their order alone. The order of children the superclass sees stays the same: superclass entries first, then kbdTrack, primaryTrack, secondaryTrack, track3.

I considered instead skipping the build entirely when tracks already exist. That would defeat rebuild's purpose, which is to pick up new setter values. Clearing children outright was also ruled out above. Removing only what this class owns is the narrowest fix that makes rebuild idempotent in the number of children.

The second problem sits in the footer track. It steps by new int[]{-this.leftOffset, 0}, and the comment promises it moves the opposite way on x from the tertiary track. With leftOffset 40 that holds: the tertiary step is {40, 0} and the footer step is {-40, 0}. With leftOffset Integer.MIN_VALUE, -2147483648, negation overflows back to -2147483648. Both tracks then step by {-2147483648, 0}, and the mirror silently becomes a copy. No other field is negated in this class, so leftOffset is the only setter with this hazard.

I handle it in setLeftOffset, throwing an IllegalArgumentException for Integer.MIN_VALUE. That makes the problem surface where the bad value enters. Otherwise it would only show up later inside a build that may run from rebuild or from the superclass. Clamping to Integer.MIN_VALUE + 1 would keep things running, but it would quietly shift the tertiary track by one unit from what the caller asked for. Every other int, including zero and every negative value above the minimum, is accepted exactly as before. A negative leftOffset such as -40 still gives {-40, 0} and {40, 0}, so the comment's promise holds for every value the setter now lets through.

The comments that become wrong need mending. The class doc gains a sentence saying that building again replaces the earlier tracks. The buildActions doc keeps its first sentence, which stays true, and adds that earlier tracks come out first. The buildAllTracks doc no longer says rebuild adds to what is there. The rebuild doc says it replaces this panel's four tracks, while whatever super.buildActions does with its own entries is still up to the superclass. The footer comment gains a note that the minimum int is refused so the mirror always holds. A small doc on the new field explains why the field has no initializer.

Callers notice two things. First, after rebuild the children list contains only one set of this panel's tracks instead of an accumulating pile. Second, setLeftOffset(Integer.MIN_VALUE) now throws where it used to be stored. The getters do not exist, the other setters are unchanged, and nothing about the flags, curves, labels or step arguments of a freshly built track changes.

A test should build the panel, call rebuild twice, and assert that the number of ItemBinding children with target class PositionHolder is three and with aed is one. It should also check that those are the latest instances, for example by changing the secondary label between rebuilds and confirming that no child carries the old one. A second test should pass Integer.MIN_VALUE to setLeftOffset and expect IllegalArgumentException, and pass Integer.MIN_VALUE + 1 and expect success. A third, if the superclass constructor does build, should confirm that the very first rebuild after construction leaves four tracks and not eight.

@@ -1,6 +1,10 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds four animation children from the offsets and labels set through the setters, so every
- * setter must run before buildActions or rebuild.
+ * setter must run before buildActions or rebuild. Building again replaces the four tracks this
+ * panel added last time instead of stacking a second set on top of them.
  */
 public class TrackLayoutSetup extends BasePanel {
     private int extraOffset;
@@ -13,6 +17,12 @@
     private String tertiaryLabel;
     private String footerLabel;
     /**
+     * The tracks appended by the last build, so a later build can take exactly these back out of
+     * the inherited list. Left without an initializer on purpose: a build that runs from the
+     * superclass constructor records into it, and an initializer would reset it afterwards.
+     */
+    private List<ItemBinding> builtTracks;
+    /**
      * These hold the same values as the literal bounds passed to each EaseInOutCurve below.
      */
     private static final float MIN_RATIO = 0.01F;
@@ -24,7 +34,7 @@
 
     /**
      * The superclass builds its actions first, so the four tracks are appended after whatever it
-     * adds.
+     * adds. Tracks from an earlier build are taken out before the new ones go in.
      */
     protected void buildActions() {
         super.buildActions();
@@ -32,10 +42,12 @@
     }
 
     /**
-     * Each call appends four more children to the inherited list, so rebuild adds to what is already
-     * there unless the superclass clears it first.
+     * Each call first removes the four children left by the previous call, then appends four new
+     * ones, so the inherited list holds a single set of these tracks however often rebuild runs,
+     * whether or not the superclass clears it first.
      */
     private void buildAllTracks() {
+        removeBuiltTracks();
         // The first track targets aed with no easing curve and one step whose array is a single
         // zero and whose last argument is 0.
         PlayerEventInfo label1 = new PlayerEventInfo();
@@ -92,10 +104,32 @@
         track3.setEventInfo(label1);
         // Unlike the tertiary track, the footer also gets baseOffset as its own offset and moves
         // the opposite way on x; for example, leftOffset 40 gives {40, 0} there and {-40, 0} here.
+        // setLeftOffset refuses Integer.MIN_VALUE, whose negation would not flip the direction.
         track3.setOffset(this.baseOffset);
         track3.addStep(1, new int[]{-this.leftOffset, 0}, this.spanCount);
         track3.addStep(1, new int[]{0, this.rightOffset}, this.baseOffset);
         this.children.add(track3);
+        this.builtTracks.add(kbdTrack);
+        this.builtTracks.add(primaryTrack);
+        this.builtTracks.add(secondaryTrack);
+        this.builtTracks.add(track3);
+    }
+
+    /**
+     * Takes the tracks from the previous build back out of the inherited list. A track the
+     * superclass already dropped is simply not found, so this is safe whether or not
+     * super.buildActions clears the list. Only these objects are removed; whatever the superclass
+     * added stays where it is.
+     */
+    private void removeBuiltTracks() {
+        if (this.builtTracks == null) {
+            this.builtTracks = new ArrayList<ItemBinding>();
+            return;
+        }
+        for (ItemBinding track : this.builtTracks) {
+            this.children.remove(track);
+        }
+        this.builtTracks.clear();
     }
 
     public void setTertiaryLabel(String tertiaryLabel) {
@@ -114,7 +148,15 @@
         this.baseOffset = baseOffset;
     }
 
+    /**
+     * The footer track moves by the negated left offset, so Integer.MIN_VALUE is refused: its
+     * negation overflows to itself and the footer would move the same way as the tertiary track.
+     */
     public void setLeftOffset(int leftOffset) {
+        if (leftOffset == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("leftOffset cannot be mirrored for the footer track: "
+                    + leftOffset);
+        }
         this.leftOffset = leftOffset;
     }
 
@@ -137,7 +179,8 @@
 
     /**
      * Goes through buildActions, so super.buildActions is called again before the tracks are
-     * added.
+     * added. The four tracks from the previous build are replaced, not duplicated; what happens to
+     * the superclass's own entries is still up to the superclass.
      */
     public void rebuild() {
         buildActions();
